The alarm list shows each alarm's time, its weekdays and whether it is on, but not when it will actually go off. Users have to compare the weekdays with today's date to know whether an alarm rings tonight or only next week.

For every alarm that is switched on and has weekdays set, show after the weekday text how long it is until the next ring, in the phone's language. It should follow the switch immediately and stay correct while the screen is open. Alarms that are off, or that have no weekdays, should look as they do now.

Today the second text of a row comes straight from `getRepeatString(binaryRepeat)`, and it is set once, when the row is filled. It names the weekdays, or says that the alarm repeats every day, and the comment in `getRepeatString` says this holds whether the alarm is on or off. Nothing in that text relates the alarm to the current moment.

The missing information can be computed from what the row already has. The entity carries `alarmHour` and `alarmMin`, the weekday bits are in `binaryRepeat`, and the phone knows the time. So I can do this without another read from the device, which matters because a BLE read is slow compared with filling a row.

I take an alarm at 07:05 with `alarmRepeat` 159 as the main example. That value is 128 for the on flag plus 31 for Monday to Friday. On a Friday at 06:50 the row currently lists the five weekdays and nothing else. With the new lines the search starts on Friday, finds 07:05 still ahead, and the platform is handed a gap of 15 minutes, so an English phone should read something like "In 15 minutes" after the weekdays.

The same alarm on the same Friday at 07:05 gives a different answer. The ring time must be strictly later than now, so Friday is rejected, Saturday and Sunday have no bit set, and the search stops at Monday 07:05. That is exactly three days away, and the text says so. The present lines give the same list of weekdays in both situations, and that is the gap I want to close.

For the wording I use `DateUtils.getRelativeTimeSpanString` and not new string resources. It is part of Android, it is already translated, and it handles plurals and the choice between minutes, hours and days. Building the phrase by hand would need several new strings in every language the app supports. The cost is that the exact wording belongs to the platform and can differ slightly between Android versions, which I accept.

Seconds need some care. If I passed the raw current time, an alarm 30 seconds away would be rounded down to zero minutes. I therefore cut the current time to the start of its minute before comparing. At 06:59:30 an alarm at 07:00 is then one minute away, and during the whole of 07:00 it already counts as rung. This also suits a display that changes once per minute.

The search covers offsets 0 to 7 and not just 0 to 6. With 07:05 on Fridays only, and the clock at Friday 07:05, the next ring is the following Friday, which is offset 7. Stopping at 6 would find nothing, and the row would lose its ring text although the alarm is on. A gap of a full week is probably rendered as a date by the platform, and that is still correct.

The weekday numbering differs between the two sides. `Calendar` counts Sunday as 1 and Monday as 2, while the alarm's day bits start with Monday at the lowest position. After `takeLast(7).reversed()` index 0 is Monday, and `(DAY_OF_WEEK + 5) % 7` maps Monday to 0 and Sunday to 6. I step through days with `Calendar.add` and then set the hour and minute, because adding multiples of 24 hours would move the ring time by an hour across a daylight saving change.

An alarm without any weekday bit is a case I leave alone on purpose. It may ring once at the next matching time, or it may not ring at all, and that depends on the device's firmware, which I would have to check. For such an alarm `getNextRingTime` returns null and the row keeps the text from `getRepeatString` unchanged. Showing a guess here would be worse than showing nothing.

The switch is the next concern. The header comment says that a toggle writes to the device at once and that the list is not reloaded, so `entity` can be out of date after a tap. The ring text therefore has to depend on `toggle.isChecked` and not on the flag inside `alarmRepeat`. I put the update in one function value, `updateRepeat`, which is called when the row is filled and again at the start of the click listener's work, where the switch has already flipped.

The text also has to age correctly. "In 15 minutes" becomes wrong a minute later, and this screen can stay open. Calling `notifyDataSetChanged` every minute is the obvious answer, but it would fill the rows again from `entity`, and a row the user has just toggled would probably jump back to its old state. Reloading from the device every minute would avoid that, but it would show the loading dialog repeatedly and keep the BLE link busy. So the adapter keeps the `updateRepeat` of each repeat view in `repeatUpdaters`, and a refresh only rewrites that text. Filling a recycled view again replaces its entry, so the map never outgrows the number of row views.

The trigger is the system's minute broadcast, together with the ones for a changed clock and a changed time zone. All three are sent by the system. I register the receiver in `onStart` and unregister it in `onStop`, so nothing runs while the screen is in the background, and `onStart` also refreshes once to catch up on the time spent away. The adapter is a `lateinit` property, so `refreshNextRing` checks that it is initialised in case a broadcast or `onStart` arrives first. The settings screen opens this fragment with a constructor call that has no arguments, and that still works.

Two limits remain. The ring time is computed with the phone's clock, so it is only right if the device's clock agrees, which is probably the case after a normal sync but should be confirmed. The text also gets longer, and whether the row layout wraps or cuts it should be checked on a narrow screen with five or six weekdays selected.

A test should fix the time and call the search with the cases above: later today, exactly now, a gap over the weekend, a single weekday at its own minute, Sunday as the only day, and no day at all. On the screen itself, toggling an alarm off should leave only the weekdays, toggling it on should bring the ring text back, and a minute passing after a toggle must not move the switch.

@@ -4,12 +4,18 @@
  * layer, bindEvent wires the back, add, retry and row taps, and doExtra does the first load. Every
  * return from the detail screen reloads the whole list from the device. Each row is a map whose
  * alarmHour, alarmMin and alarmRepeat values drive the time text, the switch and the weekday
- * labels. A toggle writes to the device at once, and the list is not reloaded afterwards.
+ * labels. A toggle writes to the device at once, and the list is not reloaded afterwards. An alarm
+ * that is on also shows how long it is until its next ring, by the phone's clock, and that text is
+ * refreshed every minute while the screen is started.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,6 +37,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class ASeriesAlarmSettingFragment : CommonFragment() {
     private lateinit var adapter: AlarmAdapter
@@ -43,6 +50,12 @@
 
     companion object {
         class AlarmAdapter(context: Context) : ListAdapter<Map<String, Any>>(context, null) {
+            /**
+             * Rewrites the repeat text of each row view. Filling a recycled view again replaces its
+             * entry, so there is never more than one per view.
+             */
+            private val repeatUpdaters = mutableMapOf<TextView, () -> Unit>()
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_alarm_clock
             }
@@ -82,12 +95,24 @@
                     if (toggle.isChecked) 1f else 0.5f
                 holder.containerView.findViewById<TextView>(R.id.repeat).alpha =
                     if (toggle.isChecked) 1f else 0.5f
-                holder.containerView.findViewById<TextView>(R.id.repeat).text =
-                    getRepeatString(binaryRepeat)
+                val repeatView = holder.containerView.findViewById<TextView>(R.id.repeat)
+                // This reads the switch and not alarmRepeat, because a toggle does not change the
+                // entity.
+                val updateRepeat: () -> Unit = {
+                    repeatView.text = getRepeatWithNextRing(
+                        entity.intValue("alarmHour"),
+                        entity.intValue("alarmMin"),
+                        binaryRepeat,
+                        toggle.isChecked
+                    )
+                }
+                updateRepeat()
+                repeatUpdaters[repeatView] = updateRepeat
                 toggle.setOnClickListener {
                     // By the time the click listener runs, the switch has already flipped itself,
                     // so isChecked holds the new state.
                     val checked = toggle.isChecked
+                    updateRepeat()
                     holder.containerView.findViewById<TextView>(R.id.time).alpha =
                         if (checked) 1f else 0.5f
                     holder.containerView.findViewById<TextView>(R.id.repeat).alpha =
@@ -108,6 +133,61 @@
                         0
                     )
                 }
+            }
+
+            /**
+             * Only the repeat texts are rewritten. Binding the rows again would reset the switches
+             * that were toggled since the last load.
+             */
+            fun refreshNextRing() {
+                repeatUpdaters.values.forEach { it() }
+            }
+
+            private fun getRepeatWithNextRing(
+                hour: Int,
+                min: Int,
+                repeatList: List<Int>,
+                enabled: Boolean
+            ): String {
+                val repeatText = getRepeatString(repeatList)
+                if (!enabled) return repeatText
+                // Seconds are dropped, so an alarm due in the next minute is one minute away and
+                // not zero.
+                val now = Calendar.getInstance().apply {
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.timeInMillis
+                val nextRing = getNextRingTime(hour, min, repeatList, now) ?: return repeatText
+                val ringText =
+                    DateUtils.getRelativeTimeSpanString(nextRing, now, DateUtils.MINUTE_IN_MILLIS)
+                return "${repeatText.trimEnd()} · $ringText"
+            }
+
+            /**
+             * Returns the first ring after now, or null when no weekday is set.
+             */
+            private fun getNextRingTime(
+                hour: Int,
+                min: Int,
+                repeatList: List<Int>,
+                now: Long
+            ): Long? {
+                // Index 0 is Monday and index 6 is Sunday
+                val days = repeatList.takeLast(7).reversed()
+                // Offset 7 is needed when today is the only weekday and its time has passed.
+                for (offset in 0..7) {
+                    val ring = Calendar.getInstance().apply {
+                        timeInMillis = now
+                        add(Calendar.DAY_OF_YEAR, offset)
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, min)
+                    }
+                    // Calendar counts Sunday as 1 and Monday as 2
+                    val dayIndex = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                    if (days[dayIndex] != 0 && ring.timeInMillis > now)
+                        return ring.timeInMillis
+                }
+                return null
             }
 
             private fun getRepeatString(repeatList: List<Int>): String {
@@ -191,6 +271,33 @@
         }
     }
 
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextRing()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends the tick once a minute, and only to receivers registered in code.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        refreshNextRing()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNextRing() {
+        if (::adapter.isInitialized)
+            adapter.refreshNextRing()
+    }
+
     override fun doExtra() {
         getData()
     }
